The menu and suggested-order cards always show a price or total next to the name. Some screens that reuse these cards need to show only the names, for example before a location's pricing applies. Today the only way to do that is to hide the price view from outside after binding, which breaks as soon as a card is recycled.

The adapter should support hiding the price or total on every card, either from the start or later on the same adapter. Adapters created the way they are today must keep showing prices.

Right now `onBindViewHolder` fills both text views on a card whose item is a `MenuItem` or a `SuggestedOrder`. A `MenuItem` gets its name in the title view and its formatted `getPriceWithDefaultsAmount()` in the price view. A `SuggestedOrder` gets its description in the title view and its formatted `getTotalAmount()` in the price view. Nothing ever touches the price view's visibility, so such a card always shows an amount. Since the adapter decides everything that appears on a card, a subclass or screen that wants name-only cards has nowhere to say so.

Hiding the view from outside does not hold up. RecyclerView reuses view holders, so a price view hidden on one holder stays hidden when that holder is bound to another row. A view that was never touched keeps showing its amount. The setting belongs to the adapter, and `onBindViewHolder` has to apply it on every bind so that recycled holders come out right in both directions.

I want a single boolean on the adapter, `pricesShown`, defaulting to true. On every bind, the price view becomes `View.VISIBLE` when it is set and `View.GONE` when it is not. I choose GONE over INVISIBLE so the card does not keep an empty gap where the amount was. `View` is already imported for the inflated layout, so no import is needed. I set the visibility unconditionally after the `MenuItem`/`SuggestedOrder` branches rather than inside them, so every row gets an explicit value.

There are two ways to set the flag. A subclass that knows from the start that it wants name-only cards can pass it through a new three-argument constructor. That constructor delegates to the existing `BaseItemAdapter(context, items)` and then stores the flag. A screen that changes its mind later, for instance once a location is chosen, calls `setPricesShown`. That setter calls `notifyDataSetChanged()` so cards already on screen are rebound. If the value does not change it does nothing, so repeated calls cost no rebinds. `isPricesShown` reports the current value. I considered making the flag a subclass hook instead, an overridable method like `onItemClicked`. But that forces an override just to flip a setting and gives no clean way to change it at runtime, so a plain field with a setter fits better.

Compatibility matters because a Kotlin fragment already subclasses this adapter with `BaseItemAdapter(context, items)`. That two-argument constructor stays exactly as it is. The field starts at true, so that subclass and any others keep showing prices with no change in behaviour. The new field is private and not final; the existing public final `context` and `items` fields are left alone. The class Javadoc currently says the cards show a name and a price or total. I am updating it to say the amount can be hidden, so it stays accurate.

Take a `MenuItem` row. Under the present lines its card shows the name and the formatted price, and the price view's visibility is whatever the layout declares. Under the new lines, with the default flag, the same card shows the name and the formatted price with the price view set to VISIBLE. After `setPricesShown(false)`, the adapter rebinds every card, and a `SuggestedOrder` row shows only its description while its price view is GONE. The total text is still set, just not displayed. Calling `setPricesShown(true)` afterwards rebinds again and brings every amount back, including on holders that were hidden before recycling.

A row whose item is neither a `MenuItem` nor a `SuggestedOrder` still gets its visibility set on bind, because the visibility line sits outside both branches. Its texts are handled as they are today. The click listener and `getItemViewType` are not affected.

Tests should pin down four things. A freshly constructed two-argument adapter reports `isPricesShown()` as true and binds a visible price view. The three-argument constructor with false binds a GONE price view while still filling the title. Toggling through `setPricesShown` notifies the adapter only when the value actually changes. And a holder bound with prices hidden, then rebound after prices are shown again, ends up with a visible price view.

@@ -20,7 +20,8 @@
 
 /**
  * Shows menu items (their name and price) or suggested orders (their description and total) as
- * cards, and reports the card that is clicked.
+ * cards, and reports the card that is clicked. The price or total can be hidden on every card so
+ * that only the name or description is shown.
  */
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +36,47 @@
     public final List<CartItem> items;
 
     /**
+     * Whether the price or total is shown on each card.
+     */
+    private boolean pricesShown = true;
+
+    /**
      * @param context the context the cards are inflated and formatted with.
      * @param items the rows to show.
      */
     public BaseItemAdapter(@NonNull final Context context, @NonNull final List<CartItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * @param context the context the cards are inflated and formatted with.
+     * @param items the rows to show.
+     * @param pricesShown whether the price or total is shown on each card.
+     */
+    public BaseItemAdapter(@NonNull final Context context, @NonNull final List<CartItem> items,
+            final boolean pricesShown) {
+        this(context, items);
+        this.pricesShown = pricesShown;
+    }
+
+    /**
+     * @return whether the price or total is shown on each card.
+     */
+    public boolean isPricesShown() {
+        return pricesShown;
+    }
+
+    /**
+     * Shows or hides the price or total on every card, rebinding the cards if it changes.
+     *
+     * @param pricesShown whether the price or total is shown on each card.
+     */
+    public void setPricesShown(final boolean pricesShown) {
+        if (this.pricesShown != pricesShown) {
+            this.pricesShown = pricesShown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,6 +122,7 @@
             price.setText(((SuggestedOrder) item).getTotalAmount()
                     .getFormattedAmountWithCurrencySymbol(context));
         }
+        price.setVisibility(pricesShown ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> onItemClicked(row));
     }
 }
